Automatic updates started from an intent (for example from the update notification) are not reliably handled once. Today the "already done" marker only lives in the in-memory intent. When the system recreates the screen after killing the process, it hands back its own copy of the launch intent, and the same update starts a second time. On a normal start, the update is also handed to the presenter before the screen is attached, so its first progress or message may have nowhere to appear. Each requested automatic update should run exactly once, while the screen is attached.

Auto start is driven entirely by intent extras. handleAutoStartUpdate returns early without the phone-state permission. Otherwise it reads AUTO_START_UPDATE_TAG, using NOTIFICATION_UPDATE_TAG as the default. If that is true, it passes the client id and the resolved AppToUpdate to presenter.handleAutoStartUpdate. It then writes AUTO_START_UPDATE_TAG = false back into getIntent(). That write is the only record that the request has been acted on. It works as long as the same Intent object stays in memory, which is why returning to the screen does not start the update again.

The record breaks when the process dies in the background and the user comes back. The system rebuilds the activity from its own stored copy of the launch intent. The local putExtra of false never reached that copy. Take a launch intent with AUTO_START_UPDATE_TAG = true. Today it starts the update in the first onStart and sets the extra to false. After a process restart, the restored intent holds true again, onStart calls handleAutoStartUpdate, and a second check and download begins with nothing the user did. The bundle passed to onCreate is the one piece of state that survives this, and the class does not use it for auto start at all.

The second weakness is order. onStart calls handleAutoStartUpdate first and presenter.attach(this) only afterwards. On first creation the presenter comes fresh from Koin and has never had a view. The auto start is therefore handed to a presenter that has nothing to report to yet. It probably reaches its UI for showCheckingProgress or showNoInternetDialog right away, so the first feedback of an automatic update is lost or has to be guarded elsewhere. The other two callers, onNewIntent while started and the grant branch of onRequestPermissionsResult, already run while the presenter is attached. Only the onStart path is out of order. I treat both weaknesses as one problem: an automatic update must run once and only when the screen can show it.

For persistence I keep a boolean field, isAutoStartHandled, and write it into the saved instance state under a private key. onCreate reads it back when a bundle is present. handleAutoStartUpdate returns early when the flag is set, and sets it the moment it hands the request to the presenter. I keep the existing putExtra of false on the intent. Other code may read that extra, and it stays harmless. The comment beside it now explains that the extra is only in-process and that the flag carries the same fact across recreation.

An obvious alternative is to rewrite the intent on restore, putting AUTO_START_UPDATE_TAG = false when the saved flag says the request was handled. That still keeps the intent as the only source of truth, and it spreads the decision across two methods. An explicit field that handleAutoStartUpdate checks first is easier to follow, so I take that route.

The harder question is when the flag is cleared. Resetting it on every onNewIntent is wrong. Suppose the activity was launched with auto start, which ran and set the flag. A later intent without auto start then arrives and clears the flag. If the process then dies, the rebuilt activity probably gets the original launch intent back, and the already-run update would start again. So the flag is cleared only when a new intent itself asks for auto start. An intent that asks for nothing leaves the earlier "handled" state in place.

To make that test identical to the one in handleAutoStartUpdate, I pull the two-extra rule into a helper, isAutoStartRequested(Intent). It returns the AUTO_START_UPDATE_TAG extra, defaulting to the NOTIFICATION_UPDATE_TAG extra, which defaults to false. The explanatory comment moves with it. For example, an intent with only NOTIFICATION_UPDATE_TAG true gives true. An intent with NOTIFICATION_UPDATE_TAG true and AUTO_START_UPDATE_TAG false gives false, exactly as today. onNewIntent calls the helper on the incoming intent right after setIntent. handleAutoStartUpdate calls it on getIntent().

For the order, onStart attaches the presenter first and then tries auto start. Its comment now names the three conditions that make auto start return early: no permission, no request in the intent, or a request already handled. The receiver registration, the retry subscription and checkAppPermission keep their place after that. onStop is untouched, because it already detaches the presenter.

Walking through the cases. A fresh launch with AUTO_START_UPDATE_TAG true and the permission granted: the presenter is attached, the update starts, and the flag becomes true. On a later onSaveInstanceState the flag is written to the bundle. After a process restart, onCreate reads true, and handleAutoStartUpdate returns at once even though the restored intent says true, so no second update runs. Today the same sequence starts the update twice.

A new intent with auto start while the activity is stopped: onNewIntent clears the flag, and the next onStart attaches the presenter and runs the update. A new intent with auto start while the permission is missing: the flag stays false, and the grant branch of onRequestPermissionsResult later runs it once.

Some edges need thought. An intent that never asks for auto start leaves the flag false, and nothing changes for it. A configuration change also goes through the bundle, so a rotated screen keeps the flag. That matches the retained presenter and the intent extra that already survive it. The flag is set before presenter.handleAutoStartUpdate is called. A presenter that fails partway therefore does not get the request again on the next start, which is the same once-only behaviour the intent extra gives today. Callers building intents with AUTO_START_UPDATE_TAG or NOTIFICATION_UPDATE_TAG need no change, and the constant names stay.

A test should launch with AUTO_START_UPDATE_TAG true, let the update start, and recreate the activity from its saved state with the original intent. It should then assert that presenter.handleAutoStartUpdate ran once in total. A second test should deliver a new intent with auto start after a handled one and expect a second call. A third should check that auto start reaches a presenter that is already attached, for example by seeing its progress dialog on the screen.

@@ -95,9 +95,25 @@
      */
     private boolean isActivityStarted;
 
+    /**
+     * Saved-state key for isAutoStartHandled, so that a recreated activity, whose intent may be the
+     * system's copy without the reset extra, does not start the same update again.
+     */
+    private static final String AUTO_START_HANDLED_KEY = "AUTO_START_HANDLED_KEY";
+    /**
+     * True once every auto start asked for so far has been handed to the presenter; cleared only
+     * by a new intent that asks for auto start.
+     */
+    private boolean isAutoStartHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation, including a process restart, the intent may still ask for an auto
+            // start that was already handed to the presenter.
+            isAutoStartHandled = savedInstanceState.getBoolean(AUTO_START_HANDLED_KEY, false);
+        }
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler());
         setContentView(R.layout.activity_main);
         // Non-null after a configuration change, because onRetainCustomNonConfigurationInstance
@@ -124,6 +140,11 @@
         // intent names no app id itself.
         putAppIdFromReferrer(intent);
         setIntent(intent);
+        // Only a fresh request clears the handled state; an intent without one leaves it, so a
+        // request handled earlier cannot come back with a restored launch intent.
+        if (isAutoStartRequested(intent)) {
+            isAutoStartHandled = false;
+        }
         if (isActivityStarted) {
             handleAutoStartUpdate();
         }
@@ -176,24 +197,32 @@
     }
 
     private void handleAutoStartUpdate() {
-        // Returns quietly without the permission; onRequestPermissionsResult calls this again
-        // after a grant.
-        if (!isPermissionGranted()) {
+        // Returns quietly without the permission, or when the request was already handled;
+        // onRequestPermissionsResult calls this again after a grant.
+        if (isAutoStartHandled || !isPermissionGranted()) {
             return;
         }
 
-        boolean autoStart = getIntent().getBooleanExtra(NOTIFICATION_UPDATE_TAG, false);
-        // The notification flag is only the default for the auto start flag. For example, an
-        // intent with just NOTIFICATION_UPDATE_TAG true starts the update, but an explicit
-        // AUTO_START_UPDATE_TAG of false overrides it.
-        if (getIntent().getBooleanExtra(AUTO_START_UPDATE_TAG, autoStart)) {
+        if (isAutoStartRequested(getIntent())) {
+            isAutoStartHandled = true;
             String clientId = getIntent().getStringExtra(CLIENT_ID_TAG);
             AppToUpdate appToUpdate = getAppToUpdateFromIntent();
             presenter.handleAutoStartUpdate(clientId, appToUpdate);
             // Reset so that a later onStart with the same intent, such as returning to the screen,
-            // does not start the update again.
+            // does not start the update again. The extra lives only in this process, so
+            // isAutoStartHandled carries the same fact across recreation.
             getIntent().putExtra(AUTO_START_UPDATE_TAG, false);
         }
+    }
+
+    /**
+     * The notification flag is only the default for the auto start flag. For example, an intent
+     * with just NOTIFICATION_UPDATE_TAG true asks for the update, but an explicit
+     * AUTO_START_UPDATE_TAG of false overrides it.
+     */
+    private boolean isAutoStartRequested(Intent intent) {
+        boolean autoStart = intent.getBooleanExtra(NOTIFICATION_UPDATE_TAG, false);
+        return intent.getBooleanExtra(AUTO_START_UPDATE_TAG, autoStart);
     }
 
     /**
@@ -220,6 +249,13 @@
         // The presenter returned here comes back through getLastCustomNonConfigurationInstance in
         // onCreate.
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a handled auto start stays handled after recreation.
+        outState.putBoolean(AUTO_START_HANDLED_KEY, isAutoStartHandled);
     }
 
     @Override
@@ -242,10 +278,12 @@
     protected void onStart() {
         super.onStart();
         isActivityStarted = true;
+        // The presenter is attached first, so an auto started update can show its progress and
+        // messages on this screen.
+        presenter.attach(this);
         // Auto start is tried on every start, though it returns early until the permission is
-        // granted and the intent asks for it.
+        // granted, the intent asks for it and the request has not been handled yet.
         handleAutoStartUpdate();
-        presenter.attach(this);
         // The receiver and its subscription are set up here and torn down in onStop, so they stay
         // paired with the started state.
         registerPermissionReceiver();
